In the ALWAYS and OFFLINE_READ cache modes, a cached answer for a POST request is returned forever. Once a response has been stored, that URL with those fields never reaches the server again, so the data can be arbitrarily old. Callers should be able to give a maximum age for cached copies. A copy older than that should be fetched again. If that fresh request fails, the expired copy is still better than an error and should be returned. Callers that give no age must see exactly today's behaviour.

Today the read path in `doInBackground` is a simple check. When the mode is ALWAYS or OFFLINE_READ, it builds the cache file name from the md5 of the URL plus "?" plus the encoded fields. If that file exists, its contents come back at once and no connection is opened. The only thing that gets a cached file replaced is the write path after a successful 200 answer. In ALWAYS mode that path is never reached for a key that is already cached, because the early return happens first. So under ALWAYS, the first stored answer for a given request is the answer for the life of the installation. That is the gap I want to close, and it belongs to this class's own job of deciding between cache and network.

The wanted option is a maximum age in milliseconds. I keep it as a `long` field, `CacheMaxAge`, that defaults to 0. Any value of 0 or less means "no limit", and that is exactly the current behaviour. Both existing constructors leave the field at 0. The construction in JsonAPI that passes events, a mode and the POST map therefore keeps working unchanged, as does the `GetterAsync async = null;` declaration in the activity.

I offer the age in two ways. The first is a constructor that takes it between the mode and the POST map and delegates to the existing three-argument one. The second is a setter that returns the task, so an already built instance can be configured before `execute` in one expression. I leave the existing constructor signatures untouched. Callers in JsonAPI rely on them, and an extra overload cannot make those calls ambiguous, because the argument types differ.

Freshness is judged from the file's `lastModified`. I compare `System.currentTimeMillis() - file.lastModified()` with `CacheMaxAge` using `<=`, so a copy exactly at the limit still counts as fresh. I put this in a small helper, `isCacheFresh`, that returns true straight away when the limit is 0 or less. That keeps the default path identical. The write path deletes the old file and writes a new one, so the modification time is the moment of the last successful answer. That is the right clock to measure from, and I don't need to store a timestamp inside the file. Changing the stored content would also change what `getStringFromFile` returns to existing callers, which I must not do.

Two edge cases come out of `lastModified`. When the time is unknown it returns 0, which gives an enormous age, so such a copy is treated as expired and refetched. That is a safe outcome. When the device clock has been moved back, the age comes out negative. That is less than any positive limit, so the copy counts as fresh. I accept that rather than invent special handling, and I note both in a comment next to the comparison.

When a cached file exists but is too old, the read path no longer returns it. It remembers the file in a `StaleCache` field and falls through to the network request. The request itself, meaning the timeouts, the POST body, the line reading and the progress publishing, stays as it is. Under ALWAYS, a successful 200 answer then goes through the existing write branch; under OFFLINE_READ that branch is skipped and the expired file stays on disk. That branch deletes the expired file and writes the new body under the same key, which refreshes the modification time.

The second half of the feature is what happens when that refetch fails. Right now there are two failure exits. A non-200 code sets `res` to null. An exception before `answered` is set also sets it to null. In both cases `onPostExecute` then reports `OnError` with ERROR_EMPTY_DATA. With an expired copy on disk, turning a slow or unreachable server into an error would make the new option worse than today, where the user would at least have seen the old data. So both exits call a helper, `readStaleCache`. It returns the expired copy's contents when one was remembered and still exists, and null otherwise. That null keeps the error report exactly as before.

I considered letting every failure fall back to any existing cache file regardless of mode. That would change OFFLINE_WRITE and OFF_CACHE, where callers today get null on failure and never read the disk, and the task does not ask for that. Because `StaleCache` is only set inside the ALWAYS/OFFLINE_READ branch, and only when the limit is positive and exceeded, the fallback cannot fire in any other mode or for callers that set no limit. That makes it an addition rather than a change of semantics.

`readStaleCache` wraps `getStringFromFile` in its own try/catch. It is called from inside the outer catch block, where an exception thrown by the read would escape `doInBackground` entirely. Catching `Exception` compiles whether or not that method declares checked exceptions. If reading fails, the result is null and the caller gets the usual error. I also check `exists()` first, in case something removed the file between the freshness check and the failure. The path comes from `StaleCache.getPath()`. That is the same string `UrlCode` that was used to create the `File`, so the lookup matches the read path.

One more subtlety in the catch: `answered` still guards the fallback. If the network answer was fully read and only the cache write threw, `res` already holds the fresh body and must be kept. In that situation the stale file may already have been deleted by the write branch, so falling back would be wrong as well as unnecessary. The condition stays `if (!answered)`; only the value it assigns changes.

Here is an example. A caller uses ALWAYS with a limit of 3600000 milliseconds, and the cache file for the request was last written two hours ago, giving an age of about 7200000. Under the current lines the file is returned immediately and `OnFinish` receives the two-hour-old body. Under the new lines, 7200000 is greater than 3600000, so the copy is remembered and the request is sent. If the server answers 200 with three lines, progress reports 1, 2, 3, the joined body goes to `OnFinish`, and the file is rewritten. If the server answers 500 instead, the current code would not even have asked. The new code sets `res` to the two-hour-old body, so `OnFinish` still fires with data rather than `OnError`.

A second example is the default. A caller uses the existing three-argument constructor with OFFLINE_READ and a file written a month ago. `CacheMaxAge` is 0, `isCacheFresh` returns true without looking at the time, and the file is returned just as it is today. The same holds with no file and a failing network: `StaleCache` is null, `readStaleCache` returns null, and the error path is unchanged.

A few comments have to follow the behaviour. The header says that ALWAYS and OFFLINE_READ return a cached copy without touching the network; that now holds only for copies within the age limit. The comment in `onPostExecute` says null covers non-200 answers and early exceptions, and it should now mention that an expired copy is returned instead when one exists. I also describe the new field's meaning in its own javadoc, including that 0 or less means no limit.

A test should pin down four things. First, with no limit, an old cache file is still returned without a connection. Second, with a limit, a file older than the limit leads to a request and is replaced after a 200. Third, a file exactly at the limit is still treated as fresh. Fourth, with an expired file and a failing server, both the non-200 path and the exception path deliver the expired body to `OnFinish`, while in OFFLINE_WRITE mode the same failure still reports `OnError`. Ages can be controlled in such a test by setting the file's modification time with `setLastModified`.

@@ -2,9 +2,10 @@
  * Sends a POST request built from a map of form fields and returns the response body as one
  * string, with an optional file cache keyed by the URL plus the encoded fields. The cache mode
  * picks the path: ALWAYS and OFFLINE_READ return a cached copy without touching the network, while
- * ALWAYS and OFFLINE_WRITE store each successful answer. While reading, the running line count is
- * published as progress. onPostExecute passes a non-null body to OnFinish and reports OnError for
- * null.
+ * ALWAYS and OFFLINE_WRITE store each successful answer. An optional maximum cache age limits the
+ * read modes: a copy older than that is fetched again, and is only returned when the fresh request
+ * fails. While reading, the running line count is published as progress. onPostExecute passes a
+ * non-null body to OnFinish and reports OnError for null.
  */
 package bejo.jsonapi.Getter;
 
@@ -38,6 +39,13 @@
   	String LastProgress = "0";
   	HashMap<String, String> POST;
 	CacheMode cacheMode ;
+  	/**
+  	 * Maximum age in milliseconds of a cached copy that the read modes still return without
+  	 * asking the network; 0 or less keeps a cached copy valid forever.
+  	 */
+  	long CacheMaxAge = 0;
+  	// Expired cached copy found during this run, kept as a fallback if the network fails.
+  	File StaleCache = null;
   	  public GetterAsync(GetterInterface<String> Events,CacheMode cachemode,HashMap<String, String> post)
   	  {
   		  this.cacheMode = cachemode;
@@ -52,6 +60,21 @@
   		  GetterEvents = Events;
 		  this.POST = post;
   		  
+  	  }
+  	  public GetterAsync(GetterInterface<String> Events,CacheMode cachemode,long cacheMaxAge,HashMap<String, String> post)
+  	  {
+  		  this(Events, cachemode, post);
+  		  this.CacheMaxAge = cacheMaxAge;
+  	  }
+  	  /**
+  	   * Sets how long, in milliseconds, a cached copy is returned by the read modes before it is
+  	   * fetched again; 0 or less means no limit. Returns this task so it can be chained before
+  	   * execute.
+  	   */
+  	  public GetterAsync setCacheMaxAge(long cacheMaxAge)
+  	  {
+  		  this.CacheMaxAge = cacheMaxAge;
+  		  return this;
   	  }
   	  protected String doInBackground(String... sUrl) {
 
@@ -72,8 +95,14 @@
 					File file = new File(UrlCode);
 					if (file.exists())
 					{
-						res=JConfig.getStringFromFile(UrlCode);
-				        return res;
+						// A copy older than CacheMaxAge is not returned; it is kept as a
+						// fallback and the request goes to the network instead.
+						if (isCacheFresh(file))
+						{
+							res=JConfig.getStringFromFile(UrlCode);
+					        return res;
+						}
+						StaleCache = file;
 					}		
   		    	}
   		        HttpURLConnection conn = (HttpURLConnection) U.openConnection();
@@ -131,16 +160,46 @@
 
   		        }/*end Response=200*/
   		        else
-  		        	res = null;
+  		        {
+  		        	// A non-200 answer falls back to an expired cached copy when one was found.
+  		        	res = readStaleCache();
+  		        }
   		    } catch (Exception e) {
   		    	if (!answered)
-  		    		res = null;
+  		    		res = readStaleCache();
   		    }
 
   		       return res;
   		  }
 
 
+
+  	  /**
+  	   * Whether a cached file is young enough to be returned without asking the network.
+  	   */
+  	  boolean isCacheFresh(File file)
+  	  {
+  		  if (CacheMaxAge <= 0)
+  			  return true;
+  		  // lastModified is 0 when unknown, which makes the copy count as expired; a copy
+  		  // stamped in the future (clock moved back) gives a negative age and counts as fresh.
+  		  long age = System.currentTimeMillis() - file.lastModified();
+  		  return age <= CacheMaxAge;
+  	  }
+  	  /**
+  	   * Contents of the expired cached copy remembered during this run, or null when there is
+  	   * none or it cannot be read.
+  	   */
+  	  String readStaleCache()
+  	  {
+  		  if (StaleCache == null || !StaleCache.exists())
+  			  return null;
+  		  try {
+  			  return JConfig.getStringFromFile(StaleCache.getPath());
+  		  } catch (Exception e) {
+  			  return null;
+  		  }
+  	  }
 
        @Override
        protected void onPreExecute() {
@@ -168,7 +227,8 @@
     	   Data=result;
     	   if (GetterEvents != null )
     	   {
-          // Null covers non-200 answers and exceptions thrown before the whole body was read.
+          // Null covers non-200 answers and exceptions thrown before the whole body was read,
+          // unless an expired cached copy was found; that copy is delivered instead.
           if (Data!=null)
           {
         	  GetterEvents.OnFinish(Data);
